A stored fingerprint is only recognised when it is written as one unbroken run of digits. The same fingerprint in the common grouped style, with colons, hyphens or spaces between the bytes, is refused with the message that the TV identity changed, which misleads the user into pairing again. Accept those grouped spellings of the same fingerprint, and keep rejecting every value that really differs.

Before the comparison, the stored value gets exactly one adjustment: it is lowercased with Locale.ROOT. Its UTF-8 bytes then go to MessageDigest.isEqual against the bytes of the computed fingerprint text. Letter case is therefore forgiven but layout is not. Certificate tools often print a SHA-256 fingerprint with a colon between bytes, and a value kept in that style can never equal text that carries no separators. The check then throws the exception saying the TV identity changed, although the certificate is the right one.

Take a stored value that starts with AB:CD. Today it becomes ab:cd, and the colon alone is enough to make the byte arrays differ. With the new step it becomes abcd, which is the form the computed text has. A value starting with ABCD becomes abcd both today and afterwards, so plain values give the same result as before. At two digits per byte, a colon-grouped SHA-256 value is 95 characters long against 64 for the plain one, so the present code cannot match it whatever the digits are.

I want to bring the stored value to the computed form and leave the computed side alone. Formatting the computed text with colons instead would only move the problem, since plain values would stop matching, and comparing against several layouts in turn would repeat the check for each style. A small private helper that lowercases and drops separators covers all of them in one pass and leaves a single comparison. It removes only colons, hyphens and whitespace. Dropping everything that is not a hex digit would be shorter to describe, but it would quietly turn a garbled value into a plausible one, and I prefer that such a value keeps failing.

That choice settles the edge cases. A value with a text label in front keeps its letters and is still rejected. A value made only of separators shrinks to an empty string, which does not equal a real fingerprint, so it is rejected too. Surrounding spaces or a trailing line break are ignored, because they count as whitespace. The order and number of the digits still matter fully, and the exception text stays as it is. The one thing I still have to check is that the per-byte rendering of the computed text emits no separator of its own; it probably produces bare lowercase hex digits.

Callers build the manager with a fingerprint and a callback, and that constructor does not need to change. The comments do: the class description says only that the fingerprint text must match the stored value, and the two remarks beside the comparison speak of lowercasing and length only. A test should pin down that plain, colon, hyphen and space spellings of one certificate's fingerprint are all accepted in either letter case, and that a grouped value with one digit altered still throws the identity message.

@@ -1,8 +1,9 @@
 /*
  * X509 trust manager for server checks that looks only at the first certificate of the chain. That
  * certificate must have an RSA public key and, when a fingerprint is stored, its SHA-256
- * fingerprint text must match that value. An accepted certificate is passed to onTrusted. Client
- * checks always throw, and no accepted issuers are reported.
+ * fingerprint text must match that value, whose letter case and separators (colons, hyphens and
+ * whitespace) are ignored. An accepted certificate is passed to onTrusted. Client checks always
+ * throw, and no accepted issuers are reported.
  */
 package unnamed;
 
@@ -82,14 +83,13 @@
             Charset charset = Charsets.UTF_8;
             byte[] actualBytes = fingerprint.getBytes(charset);
             actualBytes.getClass();
-            // Only the stored value is lowercased, using Locale.ROOT so the result does not depend
-            // on the device language; the computed text is compared as produced.
-            String normalized = expected.toLowerCase(Locale.ROOT);
-            normalized.getClass();
+            // Only the stored value is normalized, because it may be written in upper case or with
+            // separators between the bytes; the computed text is compared as produced.
+            String normalized = normalizeFingerprint(expected);
             byte[] expectedBytes = normalized.getBytes(charset);
             expectedBytes.getClass();
-            // The comparison runs over the UTF-8 bytes of both strings, so texts of different
-            // length never match.
+            // The comparison runs over the UTF-8 bytes of the computed text and the normalized
+            // value, so a value with missing or extra digits never matches.
             if (!MessageDigest.isEqual(actualBytes, expectedBytes)) {
                throw new CertificateException("TV identity changed. Remove this TV and pair it again.");
             }
@@ -105,6 +105,21 @@
       return new X509Certificate[0];
    }
 
+   // Lowercases a stored fingerprint, using Locale.ROOT so the result does not depend on the device
+   // language, and drops its separators. Any other character is kept, so a malformed value still
+   // fails the comparison.
+   private static String normalizeFingerprint(String fingerprint) {
+      String lowered = fingerprint.toLowerCase(Locale.ROOT);
+      StringBuilder digits = new StringBuilder(lowered.length());
+      for (int i = 0; i < lowered.length(); i++) {
+         char c = lowered.charAt(i);
+         if (c != ':' && c != '-' && !Character.isWhitespace(c)) {
+            digits.append(c);
+         }
+      }
+      return digits.toString();
+   }
+
    // rethrows a checked exception unchanged from a method that cannot declare it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
